Taking a card photo makes the screen stall. The photo bytes are decoded on the main thread and then decoded a second time on a worker thread. The loading dialog opens and closes around the first decode, so it is gone while the second decode runs. The worker thread also closes dialogs and shows toasts itself.

When two photos arrive close together, or when a slow upload or recognition reply comes back late, an older photo can replace the newer one. Its recognised number can also overwrite the field.

Each photo should be decoded once, off the main thread, and only the newest photo may update the screen.

Today `processCardImage` first checks for empty bytes. It then shows the loading dialog and calls `CBitmapUtil.getCBitmap(datas, isCrop)` directly on the thread that delivered the `PhotoEvent`. That is probably the main thread, since the photo screen posts the event after the shutter. It dismisses the dialog straight away and returns with a toast if the result is null. Only after that does it start a worker thread.

The worker calls `getCBitmap` on the same bytes a second time and calls `dismissLoading()` again. It checks for null with a toast of its own. Only then does it post the field update, the image update and the upload to the UI thread. The comment above the thread says the worker does the decode, but the expensive work happens twice, and the first time it blocks the UI.

The double decode has three consequences. The main thread is held for a full image decode on every photo, which for a camera frame is the heavy part. The loading dialog is only visible while the UI is frozen, and has already been dismissed by the time the worker does its run. The worker's `showToast` and `dismissLoading` run off the UI thread. A toast created on a thread without a looper probably throws, unless `showToast` hops threads internally. That path is rarely hit today only because the first decode already screened out the null case.

The second weakness is ordering. `cardBitmap` is documented as the latest decoded photo, replaced by each newer one, but nothing enforces that. Suppose photo A arrives and its worker is still decoding when photo B arrives. B's worker may finish first. A's runnable then sets `cardBitmap` to A, shows A and starts uploading A.

The same race repeats further down the chain. `uploadCardImage` and `recognizeBankCard` both hand their results back through HTTP callbacks with no idea which photo they belong to. A late recognition reply for an old photo calls `cardNumberEditText.setText` with that photo's number. A late exception or empty reply for an old photo calls `dismissLoading()` while the newer photo's dialog is still meant to be open.

I want a single decode on the worker thread. Everything that touches the dialog, toasts, fields and views should go back through `runOnUiThread`. Every stage of the pipeline should know whether it still serves the newest photo.

For the second part I introduce a counter, `photoSequence`. `processCardImage` increments it after the empty-bytes check and captures the new value in a final local. The worker reads nothing shared. It decodes and posts a runnable, and the runnable compares the captured value against the field before doing anything.

`uploadCardImage` and `recognizeBankCard` capture the field's value on entry in the same way. Their callbacks check it before dismissing the dialog or writing the number. A small `isCurrentPhoto(int)` method keeps those checks readable. All reads and writes of the counter happen on the UI thread: in `processCardImage`, in the posted runnable, in the HTTP callbacks (probably delivered on the main thread), and in `onDestroy`. A plain int is therefore enough and no synchronisation is needed.

I considered cancelling the older work instead, for example by keeping a reference to the worker thread and interrupting it, or by cancelling the HTTP request. The decode in `CBitmapUtil` is probably not interruptible. `HttpUtils` offers no cancel call that this file already uses. A sequence check drops stale results wherever they land and needs nothing from either helper.

I also considered comparing bitmaps or image ids. That does not work across stages: the upload has no id yet when it starts, and the recognition reply does not echo the id back.

A stale stage returns without dismissing the loading dialog. That is deliberate. The newest photo's pipeline called `showLoadingDialog` itself, and it will dismiss the dialog when it finishes or fails. If a stale callback closed the dialog, the user would see the spinner vanish while the current photo is still decoding or uploading.

For the current photo the visible behaviour stays as before. A failed decode dismisses the dialog and shows "操作失败请重试！". A good decode dismisses it, stores and shows the bitmap, and calls `uploadCardImage`, which opens the dialog again for the save and upload. `onDestroy` also bumps the counter after unregistering from EventBus, so a decode or reply that arrives after the screen is gone no longer touches its views.

Here is an example with two photos. Photo A arrives and gets sequence 1. Photo B arrives a moment later and gets sequence 2. If A's decode finishes last, the present code sets `cardBitmap` to A and uploads A, so the card sent in `cardpic` is A. With the new lines, A's runnable sees 1 against 2 and returns. `cardBitmap`, the image view and the number field all reflect B.

A second example involves recognition. B's recognition reply carries an `acc_no`, while A's upload is still in flight. A's upload then succeeds. Today it starts recognition for A, whose reply overwrites B's number. With the new lines, A's upload callback sees it is stale and returns before calling `recognizeBankCard`, so B's number stays.

Empty bytes still end with the toast before the counter moves, so an empty event does not invalidate a photo that is still being decoded. The unused `type` parameter and the public signatures stay as they are. `onPhotoTake`, the permission helper and the test that waits for `cardBitmap != null` keep working, because the current photo still sets that field on the UI thread.

A test should post two `PhotoEvent`s back to back and check that `cardBitmap` ends up as the second decode. It should also check that the main thread is not blocked for the decode. A recognition reply delivered after a newer photo has started must leave the number field untouched.

@@ -106,6 +106,13 @@
    * as Base64.
    */
   public Bitmap cardBitmap = null;
+
+  /**
+   * Counts accepted card photos. Each step of the photo pipeline remembers the count it started
+   * with and drops its result once a newer photo has arrived or the screen has been destroyed, so
+   * an older photo or its recognised number never replaces a newer one.
+   */
+  public int photoSequence = 0;
 
   public void back(View view) {
     onBackPressed();
@@ -237,9 +244,10 @@
 
 
   /**
-   * Turns raw photo bytes into a bitmap, with isCrop passed to the decoder. Empty bytes or a
-   * failed decode end with a toast and store nothing. On success the bitmap is stored, displayed
-   * and uploaded.
+   * Turns raw photo bytes into a bitmap on a worker thread, with isCrop passed to the decoder.
+   * Empty bytes or a failed decode end with a toast and store nothing. On success the bitmap is
+   * stored, displayed and uploaded. A decode that finishes after a newer photo has arrived is
+   * dropped and leaves the loading dialog to the newer photo.
    */
   public final void processCardImage(final byte[] datas, final int type, final boolean isCrop) {
 
@@ -247,28 +255,27 @@
       showToast("操作失败请重试！");
       return;
     }
+    final int sequence = ++photoSequence;
     showLoadingDialog("处理中", this);
-    final Bitmap cBitmap = CBitmapUtil.getCBitmap(datas, isCrop);
-    dismissLoading();
-    if (cBitmap == null) {
-      showToast("操作失败请重试！");
-      return;
-    }
-    // The worker thread does the decode. Only the field update, the image update and the start of
-    // the upload are posted back to the UI thread.
+    // The worker thread does the only decode. The dialog, the toast, the field update, the image
+    // update and the start of the upload are all posted back to the UI thread.
     new Thread(new Runnable() {
       @Override
       public void run() {
 
         final Bitmap cBitmap = CBitmapUtil.getCBitmap(datas, isCrop);
-        dismissLoading();
-        if (cBitmap == null) {
-          showToast("操作失败请重试！");
-          return;
-        }
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // A newer photo owns the loading dialog and the fields now.
+            if (!isCurrentPhoto(sequence)) {
+              return;
+            }
+            dismissLoading();
+            if (cBitmap == null) {
+              showToast("操作失败请重试！");
+              return;
+            }
             // Setting cardBitmap is what lets submitBindCard pass its photo check, even if the
             // upload or recognition later fails.
             cardBitmap = cBitmap;
@@ -278,6 +285,14 @@
         });
       }
     }).start();
+  }
+
+  /**
+   * Tells whether the photo pipeline step that started with the given count still belongs to the
+   * latest photo.
+   */
+  public final boolean isCurrentPhoto(int sequence) {
+    return sequence == photoSequence;
   }
 
   public final void showRegionDialog() {
@@ -314,9 +329,11 @@
   /**
    * Saves the bitmap in the app directory, named after the current time in whole seconds (1234567
    * ms gives "1234"), and posts it as the multipart field "data". The loading dialog stays open
-   * through the save, the upload and, on success, recognition, whose reply closes it.
+   * through the save, the upload and, on success, recognition, whose reply closes it. Once a newer
+   * photo has arrived, the reply to this upload is ignored and the dialog is left to that photo.
    */
   public final void uploadCardImage(Bitmap bitmap) {
+    final int sequence = photoSequence;
     showLoadingDialog("处理中", this);
     File file = FileBitmapUtils.saveBitmapToAppDir(bitmap, "" + (System.currentTimeMillis() / 1000));
 
@@ -332,12 +349,18 @@
                 @Override
                 public void onException(Throwable throwable) {
                   super.onException(throwable);
-                  dismissLoading();
+                  if (isCurrentPhoto(sequence)) {
+                    dismissLoading();
+                  }
                 }
 
                 @Override
                 public void onHttpSuccess(String result) {
                   super.onHttpSuccess(result);
+                  // An upload of an older photo must not start recognition or close the dialog.
+                  if (!isCurrentPhoto(sequence)) {
+                    return;
+                  }
                   try {
 
                     JSONObject mm = new JSONObject(result);
@@ -365,9 +388,10 @@
    * Sends the uploaded image id for recognition. The number under "data" then "acc_no" replaces
    * the number field's text, and the cursor goes to its end. A reply without a number leaves the
    * typed text alone. A reply that does not parse shows the "message" read so far, which is still
-   * null if the reply is not JSON at all.
+   * null if the reply is not JSON at all. A reply that arrives after a newer photo is ignored.
    */
   public final void recognizeBankCard(String imageId) {
+    final int sequence = photoSequence;
     showLoadingDialog("处理中", this);
     String url = ApiName.CARD_OCR_URL;
     HttpUtils.RequestParam params = new HttpUtils.RequestParam();
@@ -378,12 +402,18 @@
               @Override
               public void onException(Throwable throwable) {
                 super.onException(throwable);
-                dismissLoading();
+                if (isCurrentPhoto(sequence)) {
+                  dismissLoading();
+                }
               }
 
               @Override
               public void onHttpSuccess(String reply) {
                 super.onHttpSuccess(reply);
+                // The number of an older photo must not overwrite the field.
+                if (!isCurrentPhoto(sequence)) {
+                  return;
+                }
                 dismissLoading();
 
                 String msg=null;
@@ -520,5 +550,7 @@
     // Matches the register call in initViews, so a destroyed activity no longer receives
     // PhotoEvents.
     EventBus.getDefault().unregister(this);
+    // Any decode, upload or recognition still in flight is now stale and leaves the views alone.
+    photoSequence++;
   }
 }
